The placeholder result built by the `VoiceEvaluationResult(boolean offlineMode)` constructor is inconsistent. It takes an offline flag but never stores it, so the object always reports `offlineMode == false`, even when the caller asked for an offline result. Code that reacts to the flag, such as the delay before showing a result, therefore takes the online path.

The placeholder also sets `-100` only on the overall score. Its sub-scores and its single word stay at `0`, so anything that reads word-level scores sees a neutral zero instead of the failure value.

The placeholder should keep the flag it is given and carry the same failure score at every level.

The class has two constructors. The no-argument one leaves everything at field defaults, which is what deserialisation and the recorder's hand-built results rely on, and I am leaving it alone. The other one, taking a boolean named `offlineMode`, builds a complete stand-by result. It creates a `Result`, sets `result.score` to -100, adds one `Word` whose text comes from `CipherHelper.decrypt`, and generates a `voiceid`.

The first defect is plain. The parameter `offlineMode` shadows the field of the same name and is never read, and nothing assigns `this.offlineMode`. So `new VoiceEvaluationResult(true)` and `new VoiceEvaluationResult(false)` produce objects that differ only in their random id. In the program, the recording screen schedules its follow-up with `(result == null || !result.offlineMode) ? 1000 : 0`. A placeholder constructed as offline today falls into the 1000 branch, because the flag reads false.

The second defect is about consistency inside the placeholder. Only `result.score` gets the -100 sentinel. `result.align_score`, `result.fluency_score` and `result.gop_score` stay at 0.0f. The lone word's `score`, `align_score` and `gop_score` also stay at 0.0f. The scoring panel in the program sums `result.result.words[i].score` to build a total. For this placeholder that sum is 0.0, while the headline score says -100. A consumer that trusts the word level sees an ordinary zero rather than a failure marker, and the two levels contradict each other.

I want a single named value for the sentinel so the levels cannot drift apart again. I will introduce a private constant equal to -100 and use it for the overall score, the three sub-scores and the word's three scores. Keeping it private matters because nothing outside the class refers to such a name today, and I do not want to widen the public surface of a model class that native code also reads. The literal -100 assigned to a float equals -100f, so the overall score keeps exactly the value it has now.

One alternative the code suggests is to copy `result.score` into the word at the end of the constructor. That would still leave the sub-scores at zero and hides the intent. Another is to change the no-argument constructor so it always creates a `Result`. I reject that because `result.result != null` is checked by callers to tell a real evaluation from an empty one. Deserialised results without a result block must stay null, so that constructor keeps its current behaviour.

I am deliberately not touching the word's `phones` array. It stays null. The scoring panel guards on `phones != null` before using the length, and an empty array would silently change which branch it takes. Likewise `pos`, `span_start` and `span_end` stay at zero, since a zero span is the honest description of a word that was never aligned. The decrypted word text and the `voiceid` expression are kept exactly as they are; the fix does not depend on what those calls return.

Take `new VoiceEvaluationResult(true)` as an example. Today the result has `offlineMode` false, `result.score` -100.0, `result.fluency_score` 0.0 and `result.words[0].score` 0.0, and the word-score total is 0.0. After the fix, `offlineMode` is true and all of those scores read -100.0, so the one-word total is -100.0, matching the headline. With `new VoiceEvaluationResult(false)`, `offlineMode` stays false as today, and only the score fields change.

Callers will notice two things. First, a placeholder created with `true` now takes the immediate path where the offline flag is consulted. Second, its sub-scores and word scores are negative instead of zero. Both are exactly what the constructor's argument and its existing -100 already promise. The `Serializable` layout is untouched: no instance field is added or renamed, and a static constant is not serialised, so saved or passed objects read back the same.

A test should construct the placeholder with each boolean value and assert that `offlineMode` mirrors the argument. For both values it should assert that `result.score`, `result.align_score`, `result.fluency_score` and `result.gop_score` equal -100. It should assert that there is exactly one word and that its `score`, `align_score` and `gop_score` equal -100, while its `phones` stays null. It should also check that the no-argument constructor still leaves `result` null, so the deserialisation path keeps its meaning.

Nothing else in the class needs to change. The static colour fields and the native spannable builders neither read nor depend on this constructor. The nested `Result`, `Word` and `Phone` classes keep their fields as they are.

@@ -59,6 +59,8 @@
     public boolean offlineMode;
     public Result result;
 
+    private static final float PLACEHOLDER_SCORE = -100;
+
     public static native SpannableStringBuilder getSpannableString(VoiceEvaluationResult evaluation);
 
     public static native SpannableStringBuilder getSpannableString(VoiceEvaluationResult evaluation, boolean flag);
@@ -103,10 +105,17 @@
     public VoiceEvaluationResult() {
     }
     public VoiceEvaluationResult(boolean offlineMode) {
+        this.offlineMode = offlineMode;
         this.result = new Result();
-        result.score = -100;
+        result.score = PLACEHOLDER_SCORE;
+        result.align_score = PLACEHOLDER_SCORE;
+        result.fluency_score = PLACEHOLDER_SCORE;
+        result.gop_score = PLACEHOLDER_SCORE;
         Word word = new Word();
         word.word = CipherHelper.decrypt(new byte[]{}, new byte[]{});
+        word.score = PLACEHOLDER_SCORE;
+        word.align_score = PLACEHOLDER_SCORE;
+        word.gop_score = PLACEHOLDER_SCORE;
         result.words = new Word[]{word};
         this.voiceid = UUID.randomUUID().toString().replaceAll(CipherHelper.decrypt(new byte[]{}, new byte[]{}), "").substring(8);
     }
